Every reader of the itinerary has to compare each entry's raw orderType string against the service codes by hand. VVIP is easy to get half right, because it has two codes ("4" and "22"). There is also no simple way to pick out one kind of service from a day's entries, such as all lounge bookings.

The model should name the known service codes and answer "is this entry a VVIP, CIP, lounge… booking?". It should also give back a day's entries of one kind in their existing order. Nothing about how entries are stored or delivered should change.

The class is a plain holder for the itinerary response. ScheduleMyListResult holds a list of ListBean day groups. Each ListBean pairs a key string with a list of ValueBean entries. Each ValueBean is a flat record whose orderType string decides which detail fields matter. The javadoc on ValueBean spells out the codes: 3 is VIP car, 4 and 22 are VVIP, 7 is CIP, 8 is lounge and 11 is parking. The comment on orderType itself warns that a VVIP check needs two comparisons, one for "4" and one for "22". So the class documents its codes in prose but gives callers nothing to use them with.

The program passes whole ListBean lists from the presenter through the view into an adapter, and the adapter fills a child view from one ValueBean at a time. Any decision about what kind of service an entry is therefore probably happens in view code as string literals. That is where the VVIP pair is most likely to be split, and where one of the two codes gets forgotten. The gap belongs to this class, because this class is the one that knows the codes mean something.

I want two things. First, ValueBean should carry the known codes as constants and offer one check per service kind, so a reader writes isVvip() instead of two equals calls. Second, ListBean should be able to hand back the entries of one service kind for its day, keeping list order, so a screen can show, for example, only the lounge bookings under a date header.

I keep orderType a String and keep comparisons textual. The orderType comment says codes compare as text, so "08" does not match "8", and I do not want to quietly change that. Parsing to an int would make "08" match, would need a decision about what to do with non-numeric codes, and would alter what equality means for existing callers. The new checks use the constants with equals, so a null orderType simply yields false from every check. The getter and setter for orderType stay as they are, and the JSON field name is untouched, so nothing on the wire changes.

I considered an enum for the service kinds. But the response delivers a free string, and unknown codes must survive round trips. An enum would need a fallback value and a lookup table, which is more machinery than this model class warrants. Public String constants sit next to the field they describe and can be passed straight to the filter. I name the second VVIP code ORDER_TYPE_VVIP_ALT rather than inventing a meaning for it that the code does not state.

The filter takes a code rather than a boolean predicate. That keeps it usable from older Java on Android without lambdas and lets a caller pass one of the constants directly. The VVIP pair needs care here. Filtering by "22" should not miss the entries stored as "4", or the filter would reproduce the very mistake the checks are meant to prevent. So ValueBean gains matchesOrderType(code). When code is either VVIP constant it defers to isVvip(); otherwise it compares code to orderType with equals. A null code or a null orderType matches nothing.

In getValuesOfType, a null value list gives an empty list rather than null, so a caller can iterate straight away. A null element inside value is skipped instead of throwing. The result is always a fresh ArrayList built in the original order, which keeps faith with the header comment that this class neither sorts nor regroups: the day's own list is left as it is, and changing the returned list does not touch value. This needs java.util.ArrayList, so the import list grows by one line.

Take a day whose value holds four entries with orderType "4", "22", "8" and null, in that order. Today a caller who wants the VVIP bookings must loop and test "4".equals(t) || "22".equals(t) itself and gets entries one and two, or gets only one of them if it forgets a code. With the new lines, getValuesOfType("22") and getValuesOfType(ValueBean.ORDER_TYPE_VVIP) both return entries one and two, in that order. getValuesOfType("8") returns only entry three. isVvip() on the fourth entry is false, and so is every other check, because orderType is null.

A second case shows the textual rule holding. For a day whose only entry has orderType "08", getValuesOfType("8") returns an empty list and isLounge() is false, just as "8".equals("08") is false today. getValuesOfType(null) also returns an empty list. A ListBean whose value was never set returns an empty list for any code instead of throwing.

The comments need mending alongside the code. The orderType comment currently tells readers that a VVIP check needs two comparisons. That stays true of raw equals, but the comment should now point to isVvip(), which makes both. The ValueBean javadoc should mention the constants. The file header should say that ValueBean names the known codes and can test an entry against them, and that filtering a day returns a new list in the same order. I leave the statement that nothing enforces the pairing of orderType with detail fields, because that remains true: the checks say what kind an entry is, not whether its fields are filled.

Nothing existing is renamed or removed. getList, getKey, getValue, all ValueBean getters and setters, and the getter-only fields self, additionService and subStatusDesc keep their signatures and behaviour. The presenter's size check and the adapter's per-entry rendering compile and behave exactly as before. The new members are additive, and the constants are public so that adapter code can use them.

A test should pin down several things. Each is* method should be true for its own code and false for the others and for null. isVvip() should be true for both "4" and "22" and false for "04". matchesOrderType should treat either VVIP code as matching both VVIP entries. getValuesOfType should keep the original order, skip null elements, return an empty list for a null value or a null code, and return a list whose mutation leaves getValue() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models a two-level grouping: list holds the day groups, and each group pairs a header key with
  * its ValueBean entries. Each ValueBean is a flat record in which orderType decides which of the
- * optional detail fields a reader should use. Nothing here enforces that pairing, so fields that
- * are not set simply stay null. Days and entries keep whatever order the lists hold, because this
- * class neither sorts nor regroups them.
+ * optional detail fields a reader should use; ValueBean names the known codes and can test an
+ * entry against them. Nothing here enforces that pairing, so fields that are not set simply stay
+ * null. Days and entries keep whatever order the lists hold, because this class neither sorts nor
+ * regroups them; filtering a day by service kind returns a new list in that same order.
  */
 package com.lantavo.mvp.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +55,42 @@
         }
 
         /**
+         * Returns this day's entries whose service kind matches orderType, in list order. Both
+         * VVIP codes count as VVIP, so "4" and "22" give the same result. A null value or a null
+         * orderType gives an empty list; the returned list is new, so changing it leaves value
+         * untouched.
+         */
+        public List<ValueBean> getValuesOfType(String orderType) {
+            List<ValueBean> matches = new ArrayList<>();
+            if (value == null) {
+                return matches;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.matchesOrderType(orderType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One booked service; orderType tells which of the detail fields are filled
-         * (3 VIP car, 4/22 VVIP, 7 CIP, 8 lounge, 11 parking).
+         * (3 VIP car, 4/22 VVIP, 7 CIP, 8 lounge, 11 parking). The ORDER_TYPE constants name
+         * these codes, and the is methods test an entry against them.
          */
         public static class ValueBean {
 
+            public static final String ORDER_TYPE_VIP_CAR = "3";
+            public static final String ORDER_TYPE_VVIP = "4";
+            public static final String ORDER_TYPE_VVIP_ALT = "22";
+            public static final String ORDER_TYPE_CIP = "7";
+            public static final String ORDER_TYPE_LOUNGE = "8";
+            public static final String ORDER_TYPE_PARKING = "11";
+
             /**
              * Kept as a String, so codes compare as text: "8".equals(orderType) matches, but "08"
-             * would not. A VVIP check needs two comparisons, one for "4" and one for "22".
+             * would not. A VVIP check needs two comparisons, one for "4" and one for "22";
+             * isVvip() makes both.
              */
             private String orderType;
             private String title;
@@ -92,6 +122,40 @@
                 this.orderType = orderType;
             }
 
+            public boolean isVipCar() {
+                return ORDER_TYPE_VIP_CAR.equals(orderType);
+            }
+
+            public boolean isVvip() {
+                return ORDER_TYPE_VVIP.equals(orderType) || ORDER_TYPE_VVIP_ALT.equals(orderType);
+            }
+
+            public boolean isCip() {
+                return ORDER_TYPE_CIP.equals(orderType);
+            }
+
+            public boolean isLounge() {
+                return ORDER_TYPE_LOUNGE.equals(orderType);
+            }
+
+            public boolean isParking() {
+                return ORDER_TYPE_PARKING.equals(orderType);
+            }
+
+            /**
+             * True when this entry is of the service kind named by code, compared as text. Either
+             * VVIP code matches both VVIP codes; a null code or a null orderType matches nothing.
+             */
+            public boolean matchesOrderType(String code) {
+                if (code == null || orderType == null) {
+                    return false;
+                }
+                if (ORDER_TYPE_VVIP.equals(code) || ORDER_TYPE_VVIP_ALT.equals(code)) {
+                    return isVvip();
+                }
+                return code.equals(orderType);
+            }
+
             public String getTitle() {
                 return title;
             }
